The basic information screens load many display tables: port speeds, connection and fabric texts, LDEV configuration and VMA markers, the IO suppression and cache mode texts, and the capacity units. Only port attributes, host speeds and port kinds have a static reader today. For everything else, each caller has to know the category and item keys and must handle a missing entry. The "Pool-Vol({0})" text also has to be filled in by hand. Every loaded table should have a reader that turns a code into finished display text and falls back safely.

The constructor fills ten categories of the shared guide map from the "BasicInfo" sheet. The class comment names the static readers that sit on top of those entries: getAttrStr, chgHostSpeedToString, changePortKind, HostSpeed_auto_set and isFICON. That list covers "PAT", "HS" and "PKI". The "PS" port speeds, the "FA" connection and fabric texts, the "LAT" LDEV configurations, the "VMA" markers, and the "IOM_T"/"IOM_F", "CCM_T"/"CCM_F", "GB" and "Cyl" entries in "TM" all get loaded with no reader. Anyone who needs them probably calls getGuide with a raw category and item key, repeats the int-to-string conversion, and has to remember that getGuide returns null for an absent item.

The clearest gap is in the LDEV configuration table. The constructor comment says that the "2" entry, "Pool-Vol({0})" by default, carries a placeholder that "whoever reads this entry has to fill in". No code here does that. So each reader has to find and replace the placeholder on its own, or the literal braces end up on screen. The "FA" category has a quieter trap. The connection texts and the fabric texts share one inner map, so a fabric lookup with an unexpected key such as "ConnectionInfo1" would return "FC-AL".

My plan is one converter per loaded table, placed next to the existing converters and built the way they are. Each is a public static method that takes the code the data layer probably already holds and returns display text, with "-" when no entry matches. That is the fallback getAttrStr and chgHostSpeedToString already use. getPortSpeedStr and getConnectionStr go right after chgHostSpeedToString. getFabricStr goes there too. getLDEVAttrStr and getVMAStr follow getAttrStr. getIOSuppressStr, getCacheModeStr and getCapacityStr sit before HostSpeed_auto_set.

They all share one private lookup, getGuidanceOrDefault. It takes a category, an item key that may be null, and a default. It returns the entry's guidance, or the default when the key is null or the entry is absent. I put it after getGuideMap(String) and call getGuide from it. Every category the converters use is created up front by the private getGuideMap(), so getGuide never sees an unknown category from these callers. It simply returns null for an item the constructor has not stored yet.

That choice also settles the timing question. HostSpeed_auto_set and isFICON call getGuidance on the result of getGuide with no check, so they throw before the constructor has run. I do not want to copy that pattern. Every new converter goes through the null-tolerant helper, so a call before the constructor returns "-" (or the input, for capacity) instead of throwing. I extend the class comment to say that all the new converters behave this way. I leave the two existing methods alone, because their throwing behaviour is current behaviour and outside this task.

For the numeric tables I keep the key derivation the file already uses: new Integer(n).toString(). The lower bound matches each table's keys. Port speed and connection keys start at "1", so those converters require n > 0. The LDEV configuration and VMA keys start at "0", so those accept n >= 0. A negative number gives a null key and therefore "-". I deliberately do not use the size check from chgHostSpeedToString. getAttrStr already shows the better pattern, which is to look the key up and accept whatever is there, and a size comparison would silently assume the keys have no gaps.

The connection converter builds "ConnectionInfo" plus the number. Only "ConnectionInfo1" and "ConnectionInfo2" exist, so 3 finds nothing and gives "-". The fabric converter accepts a key only if it is exactly "ON", "OFF" or "-". Anything else becomes a null key and gives "-". That keeps the connection entries out of reach even though they live in the same inner map. I add that guarantee to the constructor comments for both "FA" blocks, because their note that the keys must stay distinct now has a second reason.

For the placeholder, I considered java.text.MessageFormat, since "{0}" is exactly its syntax. I reject it because the pattern text comes from a user-editable sheet. MessageFormat treats a single quote as an escape, so an apostrophe in a translated text would vanish or swallow the placeholder. Stray braces would make it throw IllegalArgumentException. A plain indexOf/substring replacement of the literal "{0}" has neither problem. I loop over every occurrence, resuming the search after the inserted pool ID, so a pool ID that itself contains "{0}" cannot cause an endless loop. A null pool ID is written as "-", the column's "nothing here" marker, not the word "null". Texts without the placeholder come back unchanged, which covers every entry except "2".

Some worked examples. With default texts, getLDEVAttrStr(2, "5") gives "Pool-Vol(5)", where reading the entry directly today gives "Pool-Vol({0})". getLDEVAttrStr(3, "5") gives "V-Vol", because there is no placeholder. getLDEVAttrStr(7, "5") gives "-". getPortSpeedStr(4) gives "10Gbps", while getPortSpeedStr(0) and getPortSpeedStr(5) give "-". getFabricStr("OFF") gives "Disable", and getFabricStr("ConnectionInfo1") gives "-" rather than "FC-AL". Before any RJBaseInfoGuidance has been constructed, all of these give "-", because the categories exist but are empty.

The VMA table has one subtlety. The "0" entry defaults to a single space, not "-". getVMAStr(0) must return that space unchanged, and it does, because the helper falls back only when the entry is absent, not when the text is blank. The constructor comment on the VMA block says so, so nobody "fixes" it later.

The mode texts are keyed by a suffix, so getIOSuppressStr(true) reads "IOM_T" and getCacheModeStr(false) reads "CCM_F". Both default to "Enable" and "Disable". getCapacityStr appends the "Cyl" or "GB" unit, whose defaults already start with a space, so getCapacityStr("120", false) gives "120 GB". If the unit entry is missing, the capacity comes back unchanged. A null capacity gives "-" without a unit, so it never turns into the text "null GB".

Nothing existing changes behaviour. No key, default text or sheet lookup key changes, so whatever the server's sheet holds is read exactly as before. The header arrays, tab tables and the signatures of every public method stay as they are, and callers that reach the maps through getGuide or getGuideMap keep working. The only comments I rewrite are the class comment, which gains the new readers, and the constructor comments whose "has to be done by the reader" wording becomes false or incomplete.

A test should construct the guidance with a data control that returns the defaults, then pin the examples above. It should check the placeholder substitution with zero, one and two occurrences, and with a null pool ID. It should check that getFabricStr never returns a connection text, that getVMAStr(0) returns a single space, and that every converter returns "-" (or the input, for capacity) when called before the constructor. A test for a pool ID containing "{0}" confirms that the loop ends.

@@ -7,7 +7,10 @@
  * the column names of the static header arrays in place. The static helpers read entries back
  * through getGuide and getGuideMap; HostSpeed_auto_set and isFICON need the constructor to have
  * run, because before that their lookups return null. getAttrStr, chgHostSpeedToString and
- * changePortKind fall back to "-" or to their input when an entry is absent.
+ * changePortKind fall back to "-" or to their input when an entry is absent, and so do the
+ * converters for port speed, connection, fabric, LDEV configuration, VMA, the IO suppression and
+ * cache modes and the capacity unit, so every table the constructor fills has a reader that is
+ * safe to call before the constructor runs.
  */
 package lanvivan.client.baseinfo;
 
@@ -265,11 +268,13 @@
         tmmap.put("ERR_PANEL_MSG", RJCom.getWinInf(dbman, cb_sheet, "ERR_PANEL_MSG", ERR_PANEL_MSG, CLR_BLACK));
 
         // Unit suffix texts, stored under the short keys "GB" and "Cyl" though their sheet keys
-        // are "UNIT_GB" and "UNIT_Cyl".
+        // are "UNIT_GB" and "UNIT_Cyl"; getCapacityStr appends them as they are, leading space
+        // included.
         tmmap.put("GB", RJCom.getWinInf(dbman, cb_sheet, "UNIT_GB", " GB", CLR_BLACK));
         tmmap.put("Cyl", RJCom.getWinInf(dbman, cb_sheet, "UNIT_Cyl", " Cyl", CLR_BLACK));
         // The IO suppression and cache mode columns each read a pair of "_T" and "_F" entries,
-        // both defaulting to "Enable" and "Disable".
+        // both defaulting to "Enable" and "Disable"; getIOSuppressStr and getCacheModeStr pick
+        // one of each pair by a boolean.
         tmmap.put("IOM_T", RJCom.getWinInf(dbman, cb_sheet, "IOSuppressTrue", "Enable", CLR_BLACK));
         tmmap.put("IOM_F", RJCom.getWinInf(dbman, cb_sheet, "IOSuppressFalse", "Disable", CLR_BLACK));
         tmmap.put("CCM_T", RJCom.getWinInf(dbman, cb_sheet, "CacheModeTrue", "Enable", CLR_BLACK));
@@ -338,6 +343,8 @@
 
         // Connection texts and the fabric texts below go into the same "FA" inner map, since both
         // getGuideMap("FA") calls return one object; their keys must therefore stay distinct.
+        // getConnectionStr reads "ConnectionInfo" plus a number, and getFabricStr accepts only
+        // the three fabric keys, so neither converter returns the other's text.
         holdmap.put("ConnectionInfo1", RJCom.getWinInf(dbman, cb_sheet, "ConnectionInfo1", "FC-AL", CLR_BLACK));
         holdmap.put("ConnectionInfo2", RJCom.getWinInf(dbman, cb_sheet, "ConnectionInfo2", "P-to-P", CLR_BLACK));
 
@@ -345,7 +352,7 @@
         HashMap hfabmap = RJBaseInfoGuidance.getGuideMap("FA");
 
         // Keyed by "ON", "OFF" and "-", and stored alongside "ConnectionInfo1" and
-        // "ConnectionInfo2".
+        // "ConnectionInfo2"; getFabricStr turns any other key into "-".
         hfabmap.put("ON"     , RJCom.getWinInf(dbman, cb_sheet, "FabricKind1", "Enable", CLR_BLACK));
         hfabmap.put("OFF"    , RJCom.getWinInf(dbman, cb_sheet, "FabricKind2", "Disable", CLR_BLACK));
         hfabmap.put("-"      , RJCom.getWinInf(dbman, cb_sheet, "FabricKind3", "-", CLR_BLACK));
@@ -353,7 +360,8 @@
         // ポーツ速度 HASHMAP
         HashMap pshmap = RJBaseInfoGuidance.getGuideMap("PS");
 
-        // Port speed texts keyed by the digit strings "1" to "4".
+        // Port speed texts keyed by the digit strings "1" to "4"; getPortSpeedStr reads them by
+        // number.
         pshmap.put("1"      , RJCom.getWinInf(dbman, cb_sheet, "PortSpeed1", "1Gbps", CLR_BLACK));
         pshmap.put("2"      , RJCom.getWinInf(dbman, cb_sheet, "PortSpeed2", "2Gbps", CLR_BLACK));
         pshmap.put("3"      , RJCom.getWinInf(dbman, cb_sheet, "PortSpeed3", "Not Fibre", CLR_BLACK));
@@ -418,8 +426,8 @@
         // LDEV configuration texts keyed "0" to "4".
         lattacktable.put("0", RJCom.getWinInf(dbman, cb_sheet, "LDEVNone", "-", CLR_BLACK));
         lattacktable.put("1", RJCom.getWinInf(dbman, cb_sheet, "LDEVReserve", "Reserved LDEV", CLR_BLACK));
-        // The default text carries a {0} placeholder, which whoever reads this entry has to fill
-        // in.
+        // The default text carries a {0} placeholder, which getLDEVAttrStr replaces with the pool
+        // ID; every occurrence is replaced, so a sheet text may repeat it or leave it out.
         lattacktable.put("2", RJCom.getWinInf(dbman, cb_sheet, "LDEVPoolVol", "Pool-Vol({0})", CLR_BLACK));
         lattacktable.put("3", RJCom.getWinInf(dbman, cb_sheet, "LDEVVVol", "V-Vol", CLR_BLACK));
         lattacktable.put("4", RJCom.getWinInf(dbman, cb_sheet, "LDEVJournal", "Journal Volume", CLR_BLACK));
@@ -427,7 +435,8 @@
         // LDEV VMA HASH MAP 
         HashMap vmatami = RJBaseInfoGuidance.getGuideMap ("VMA");
         // VMA markers keyed "0" to "2"; the default for "0" is a single space, not an empty
-        // string.
+        // string, and getVMAStr returns that space as it is, using "-" only for numbers with no
+        // entry.
         vmatami.put("0", RJCom.getWinInf(dbman, cb_sheet, "LDEVVMANone",  " ", CLR_BLACK));
         vmatami.put("1", RJCom.getWinInf(dbman, cb_sheet, "LDEVVMAVma",   "*", CLR_BLACK));
         vmatami.put("2", RJCom.getWinInf(dbman, cb_sheet, "LDEVVMAExt",  "*(Ext)", CLR_BLACK));
@@ -470,6 +479,49 @@
         return RJBaseInfoGuidance.TAB_TITLES[tabIdx];
     }
 
+    /**
+     * <p>
+     * IO抑止モード文字列を取得する。
+     * </p>
+     * @param enabled IO抑止モード
+     * @return IO抑止モード文字列（未定義の場合は "-"）
+     */
+    public static String getIOSuppressStr(final boolean enabled) {
+        // Reads "IOM_T" or "IOM_F", "Enable" or "Disable" by default.
+        return RJBaseInfoGuidance.getGuidanceOrDefault("TM", enabled ? "IOM_T" : "IOM_F", "-");
+    }
+
+    /**
+     * <p>
+     * キャッシュモード文字列を取得する。
+     * </p>
+     * @param enabled キャッシュモード
+     * @return キャッシュモード文字列（未定義の場合は "-"）
+     */
+    public static String getCacheModeStr(final boolean enabled) {
+        // Reads "CCM_T" or "CCM_F", "Enable" or "Disable" by default.
+        return RJBaseInfoGuidance.getGuidanceOrDefault("TM", enabled ? "CCM_T" : "CCM_F", "-");
+    }
+
+    /**
+     * <p>
+     * 単位付き容量文字列を取得する。
+     * </p>
+     * @param capacity 容量文字列
+     * @param isCylinder シリンダ単位の場合:true
+     * @return 単位付き容量文字列（単位未定義の場合は capacity）
+     */
+    public static String getCapacityStr(final String capacity, final boolean isCylinder) {
+        // A missing capacity shows as "-" with no unit.
+        if (capacity == null) {
+            return "-";
+        }
+        // The unit texts carry their own leading space, so "120" becomes "120 GB" by default;
+        // without a unit entry the capacity is returned unchanged.
+        RJDataWndInf unit = RJBaseInfoGuidance.getGuide("TM", isCylinder ? "Cyl" : "GB");
+        return (unit == null) ? capacity : capacity + unit.getGuidance();
+    }
+
     //ホストスピード-autoの表示設定
     public static String HostSpeed_auto_set(String HostSpeedData){
         String HostSpeed = "";
@@ -502,6 +554,50 @@
         } 
 
         return hostspdStr;
+    }
+
+    /**
+     * <p>
+     * ポーツ速度文字列を取得する。
+     * </p>
+     * @param portSpeedNo ポーツ速度番号
+     * @return ポーツ速度文字列（未定義の場合は "-"）
+     */
+    public static String getPortSpeedStr(final int portSpeedNo) {
+        // Keys start at "1": 4 gives "10Gbps" by default, while 0, negatives and 5 give "-".
+        String key = (portSpeedNo > 0) ? new Integer(portSpeedNo).toString() : null;
+        return RJBaseInfoGuidance.getGuidanceOrDefault("PS", key, "-");
+    }
+
+    /**
+     * <p>
+     * 接続情報文字列を取得する。
+     * </p>
+     * @param connectionNo 接続情報番号
+     * @return 接続情報文字列（未定義の場合は "-"）
+     */
+    public static String getConnectionStr(final int connectionNo) {
+        // 1 reads "ConnectionInfo1" ("FC-AL" by default) and 2 reads "ConnectionInfo2"
+        // ("P-to-P"); any other number finds no entry and gives "-".
+        String key = (connectionNo > 0) ? "ConnectionInfo" + new Integer(connectionNo).toString() : null;
+        return RJBaseInfoGuidance.getGuidanceOrDefault("FA", key, "-");
+    }
+
+    /**
+     * <p>
+     * ファブリック文字列を取得する。
+     * </p>
+     * @param fabric ファブリック種別（"ON"、"OFF"、"-"）
+     * @return ファブリック文字列（未定義の場合は "-"）
+     */
+    public static String getFabricStr(final String fabric) {
+        // Only the three fabric keys are accepted, so the connection texts sharing the "FA"
+        // map can never be returned from here.
+        String key = null;
+        if ("ON".equals(fabric) || "OFF".equals(fabric) || "-".equals(fabric)) {
+            key = fabric;
+        }
+        return RJBaseInfoGuidance.getGuidanceOrDefault("FA", key, "-");
     } 
 
     /**
@@ -548,6 +644,46 @@
         } 
         return attri;
     }
+
+    /**
+     * <p>
+     * LDEV構成文字列を取得する。
+     * </p>
+     * @param ldevAttrNo LDEV構成番号
+     * @param poolId プールID
+     * @return LDEV構成文字列（未定義の場合は "-"）
+     */
+    public static String getLDEVAttrStr(final int ldevAttrNo, final String poolId) {
+        // Keys start at "0", so 0 is valid and gives "-" by default; negatives and unmapped
+        // numbers also give "-".
+        String key = (ldevAttrNo >= 0) ? new Integer(ldevAttrNo).toString() : null;
+        String ldevStr = RJBaseInfoGuidance.getGuidanceOrDefault("LAT", key, "-");
+
+        // Every {0} is replaced literally, so quotes or other braces in a sheet text stay as they
+        // are; 2 with pool ID "5" gives "Pool-Vol(5)" by default. The search resumes after the
+        // inserted ID, so an ID containing the placeholder cannot loop.
+        String placeholder = "{0}";
+        String poolStr = (poolId == null) ? "-" : poolId;
+        int pos = ldevStr.indexOf(placeholder);
+        while (pos >= 0) {
+            ldevStr = ldevStr.substring(0, pos) + poolStr + ldevStr.substring(pos + placeholder.length());
+            pos = ldevStr.indexOf(placeholder, pos + poolStr.length());
+        }
+        return ldevStr;
+    }
+
+    /**
+     * <p>
+     * VMA文字列を取得する。
+     * </p>
+     * @param vmaNo VMA番号
+     * @return VMA文字列（未定義の場合は "-"）
+     */
+    public static String getVMAStr(final int vmaNo) {
+        // 0 returns the single space stored under "0"; only numbers with no entry give "-".
+        String key = (vmaNo >= 0) ? new Integer(vmaNo).toString() : null;
+        return RJBaseInfoGuidance.getGuidanceOrDefault("VMA", key, "-");
+    }
     
     /**
      * <p>
@@ -574,6 +710,22 @@
         // Returns the live inner map, not a copy, so puts made through it, as the constructor
         // does, change what every later lookup sees; an unknown category gives null.
         return (HashMap)(RJBaseInfoGuidance.getGuideMap().get(str));
+    }
+
+    /**
+     * <p>
+     * 特定の分類の項目文字列を取得する。
+     * </p>
+     * @param str 分類キー
+     * @param itemName 項目キー（null の場合は defStr）
+     * @param defStr 未定義の場合の文字列
+     * @return 項目文字列
+     */
+    private static String getGuidanceOrDefault(String str, String itemName, String defStr) {
+        // Falls back only when the entry is absent, never when its text is blank, and is safe
+        // before the constructor runs because every category exists from the start.
+        RJDataWndInf rdwi = (itemName == null) ? null : RJBaseInfoGuidance.getGuide(str, itemName);
+        return (rdwi == null) ? defStr : rdwi.getGuidance();
     }
 
     /**
